WippyControllerColors only returns its four background colors through four separate getters. A controller that holds its select and active state as values must therefore write its own branching to choose one. A controller that animates its selection has no way to get a color between the unselected and selected ones. Please let callers ask for the color by giving the two states, and also by giving a select progress from 0 to 1 together with the active state. Progress at or beyond either end should give exactly the configured color. The existing getters must keep working unchanged.

WippyControllerColors stores one background color per pairing of select and active state, and its public reading surface is one getter per pairing. That suits a caller that wants all four colors at once. ToggleKt.kt is such a caller: it passes each getter's result into a separate track color argument. It suits a controller less well when it draws its own background and knows its state only as two Booleans.

Such a controller has to turn the two Booleans into a choice among four getters whose names differ by a word or a prefix. Swapping getSelectAndInactiveColor and getUnselectAndActiveColor compiles without complaint, because both return a Color. The mapping from state to color is exactly what this class knows, so the class should do the choosing. The cause of the awkwardness is simply that the pairing exists only in the getter names and cannot be passed as an argument.

The second gap is animation. While a selection is moving from off to on, the right background lies between two of the stored colors, and which two depends on the active state. Today a caller has to fetch both ends and mix them itself. I want a second overload that takes the progress as a Float, picks both ends for the given active state, and mixes them with lerp from androidx.compose.ui.graphics. Color already comes from that package, so this needs one import and no new dependency.

I considered making the class return an animated State from a composable function instead. That would force one animation spec on every controller and tie a plain value holder to composition. A fraction leaves timing to the caller, and the result stays a pure function of the stored colors and the arguments. I also prefer two overloads of getColor to a new enum of states, since two Booleans already describe the four pairings and callers probably hold them in that form.

Only the select side gets a fraction; the active state stays a Boolean. Selection is what a controller typically animates as its thumb or marker moves, and blending along both axes would need four-way mixing that nothing asks for yet. The fractional overload obtains its two ends through the Boolean overload, so the mapping from state to color is written once and the two cannot drift apart.

The ends need care. An animation with a spring can overshoot, so a progress of 1.2f or -0.1f is realistic. I also do not want a finished animation to depend on lerp, because mixing may convert between color spaces and round, and the result could then differ slightly from the configured color. Values at or below 0f therefore return the unselected color directly, values at or above 1f return the selected one, and lerp only sees what lies strictly between. NaN fails both comparisons and reaches lerp. I leave that alone, since a NaN progress is a caller's mistake with no sensible color.

Take an instance whose unselectAndActiveColor is Color.Black and whose selectAndActiveColor is Color.White. Today a caller with isSelected false and isActive true must itself pick getUnselectAndActiveColor() to get Color.Black; with the new overload, getColor(false, true) returns Color.Black. For the fraction, getColor(0.5f, true) gives a grey between the two, while getColor(1.2f, true) gives exactly Color.White. No present member accepts a progress at all.

The four getters keep their names and results, so the toggle gets the same track colors as before. No property is added, which means equality, hashing and the string form still rest on the same four colors. The header comment says each color is returned through its own getter, so it has to mention the new ways of asking, and the class comment should too. A test should use four distinct colors and check all four Boolean pairings against their getters. It should also check that fractions 0f, 1f, -0.1f and 1.2f return the exact ends for both active states, and that 0.5f equals lerp of those ends.

@@ -1,16 +1,22 @@
 /*
  * Keeps four background colors, one for each pairing of select and active state, and returns each
- * through its own getter. Equality, hashing and the string form are written by hand over the same
+ * through its own getter or by the two states given as arguments. For a selection in progress it
+ * mixes the unselected and the selected color of the given active state.
+ *
+ * Equality, hashing and the string form are written by hand over the same
  * four colors, so two instances built with equal colors compare equal and hash alike.
  */
 package net.sydano.wippy.designsystem.component.controller.properties
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import net.sydano.wippy.designsystem.foundation.colors.tone14
 import net.sydano.wippy.designsystem.foundation.colors.tone9
 
 /**
  * 控制器依選取與啟用狀態的背景色
+ *
+ * 可依狀態直接取色,也可依選取進度取得過渡色
  */
 class WippyControllerColors(
     private val unselectAndInactiveColor: Color = tone9,
@@ -29,6 +35,33 @@
      fun getUnselectAndActiveColor(): Color = unselectAndActiveColor
 
      fun getUnselectAndInactiveColor(): Color = unselectAndInactiveColor
+
+     /**
+      * Returns the color stored for the given pairing of select and active state, the same one
+      * that the getter named after that pairing returns.
+      */
+     fun getColor(isSelected: Boolean, isActive: Boolean): Color = when {
+         isSelected && isActive -> selectAndActiveColor
+         isSelected -> selectAndInactiveColor
+         isActive -> unselectAndActiveColor
+         else -> unselectAndInactiveColor
+     }
+
+     /**
+      * Returns the color for a selection in progress, where 0 is unselected and 1 is selected.
+      * At or beyond either end the stored color is returned as it is, so an animation that
+      * overshoots stays on the configured color and a finished one lands on it exactly.
+      */
+     fun getColor(selectedFraction: Float, isActive: Boolean): Color {
+         val unselectColor = getColor(isSelected = false, isActive = isActive)
+         val selectColor = getColor(isSelected = true, isActive = isActive)
+
+         return when {
+             selectedFraction <= 0f -> unselectColor
+             selectedFraction >= 1f -> selectColor
+             else -> lerp(unselectColor, selectColor, selectedFraction)
+         }
+     }
 
     /**
      * Checks the four colors in constructor order and returns false at the first one that differs.
